The full constructor of the activity record does two unrelated jobs in one long body: it copies eleven arguments into fields and then opens a database helper, inserts the row and closes the helper. The rule that every field must be set before the insert holds only because a comment asks for it, so a future field added after the database lines would be stored empty. The construction of a record and its saving should be separate steps, with the ordering guaranteed by the code itself. Behaviour for existing callers, including the immediate save, must stay exactly as today.

The public constructor taking a `Context` does everything in one body. It assigns `patientAttributeId`, `activityDate`, `startTime`, `endTime`, `entryType`, `duration`, `activityName`, `note`, `sessionName`, `userType` and `isSynced` from its arguments. It then creates a `DatabaseHelper`, calls `open`, passes `this` to `insertActivity` and calls `close`. The empty constructor does nothing, and `id` is never assigned by either of them.

The weak spot is the ordering. `insertActivity` receives the half-built object and reads its getters to fill the row: `getPatientAttributeId`, `getActivityDate`, `getStartTime`, `getEndTime`, `getSessionName`, `getActivityName`, `getNote`, `getDuration`, `getEntryType`, `getUserType` and `getIsSynced`. The only thing keeping those reads correct is a comment in the constructor saying every field is assigned before the insert. Someone adding a new column and a new field could put its assignment after `db.close()` or between the insert and the close, and nothing would complain; that field would simply go into the database as its default value. Java gives a way to make this structural instead of a convention: a constructor that delegates with `this(...)` is guaranteed to run the delegated body completely before its own next statement.

So I split the constructor into two parts. A private constructor takes the same eleven values without the `Context` and only assigns fields. The public constructor keeps its exact signature, delegates to the private one as its first statement, and then calls a private method that does the open, insert and close. The persistence sequence is lifted out unchanged into that method, so the constructor reads as "fill, then store" in two lines, and the comment explaining why the order matters now describes something the language enforces.

I considered the obvious alternative of keeping one constructor and only extracting the four database lines into a helper. That names the save step but leaves the ordering problem exactly where it is, since assignments and the helper call would still sit in the same body in an order anyone can shuffle. Another option would be making the save a public method and dropping it from the constructor, but callers that build records today rely on the constructor writing the row immediately; removing that would silently stop activities from being logged. The public signature and its side effect have to stay, so delegation is the change that fixes the ordering without touching any caller.

The private constructor's parameter list is the public one minus `Context`. The public one has twelve parameters with `Context` sitting between `sessionName` and `userType`; the private one has eleven. Both have `String patientAttributeId` first and no two have the same count, so there is no overload ambiguity, and since the new one is private no outside call can resolve to it by accident. Keeping the parameters in the same order as the public constructor makes the delegating call a straight copy of the argument list with `context` left out, which is easy to check by eye.

Keeping the new constructor private matters. If it were public, outside code could build a fully filled record that is never stored, which changes what the class promises: today the only way to get a record with dates, duration and entry type filled is through the constructor that saves it, and the header comment says as much. That statement stays true after the split, and I extend the header to say that filling happens in a private constructor that touches no database before the save.

The extracted method takes the `Context` and does exactly what the constructor did: it creates a new `DatabaseHelper` with that context, calls `open`, calls `insertActivity(this)`, then `close`. I keep it on the calling thread and without any try or finally, because the current code has neither, and adding cleanup on failure would change what happens when `insertActivity` throws. The comment that used to sit above those four lines in the constructor moves onto the method, worded for a method rather than a constructor.

The comment on `id` says no constructor here assigns it. With a third constructor in the class, I make that explicit so nobody assumes the private filling constructor sets it: neither the public constructors nor the private one touch `id`, only `setId` does. That is still accurate, and it matters for readers because the inserted row's key is probably generated by the database and never copied back into the object by this constructor.

An example keeps me honest about behaviour. Take a call with patient attribute "12", activity date 1500000000000, start 1500000000000, end 1500003600000, entry type "offline", duration "3600000", activity name "Walking", note "", session name "Morning", a context, user type "patient" and sync flag 0. Today the constructor sets all eleven fields, opens the helper and inserts a row whose patientAttributeID is "12", Duration is "3600000", EntryType is "offline" and isSynced is 0, then closes the helper; `getId()` on the object returns null. After the change, the private constructor sets the same eleven fields to the same values, the public constructor then calls the save method, which opens a helper, inserts the identical row and closes it; `getId()` still returns null.

A second case is the empty constructor as used when reading rows back: `new ActivityRecord()` followed by `setId`, `setActivityName` and `setPatientAttributeId`. That path does not involve either of the touched constructors and gives the same object it gives today, with dates zero and the other strings null.

Nothing outside the class needs to change. The public constructor's signature is identical, `Serializable` is unaffected because no fields are added or removed, and every getter and setter stays as it is, including `getSessionId` returning the patient attribute id. Code that writes rows through `insertActivity` keeps reading the same getters, and code that builds records from cursors with the empty constructor and setters is untouched. No import is needed, since `Context` and `DatabaseHelper` are already imported.

One subtlety is that the object still escapes to `insertActivity` during construction, before the public constructor returns. That was true before and stays true; the difference is only that the escape now happens strictly after the full delegated body has run, which is precisely the guarantee the old comment was asking for. A field assigned inside the public constructor after the save call would still be missed, so the comment on the public constructor says new fields belong in the private one.

A test should build a record through the public constructor with distinct values in every parameter, then query the Activity table and check that each column holds the value passed in, with `isSynced` kept as the int it was given. It should also check that two records built in a row produce two rows, confirming each construction opens and closes its own helper, and that `getId()` on the constructed object is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged activity: a row of the Activity table, tied to a PatientAttribute entry through
- * patientAttributeId. The full constructor saves the row through DatabaseHelper as soon as the
- * object is built. The empty constructor gives an object that nothing stores. Apart from id,
+ * patientAttributeId. The full constructor first fills every field through a private constructor
+ * that touches no database, then saves the row through DatabaseHelper, so the object is stored as
+ * soon as it is built. The empty constructor gives an object that nothing stores. Apart from id,
  * patientAttributeId and activityName, the fields have getters only, so they can be filled only by
  * the full constructor.
  */
@@ -17,7 +18,8 @@
 public class ActivityRecord implements Serializable {
 
     /**
-     * No constructor here assigns id; within this class only setId does.
+     * No constructor here assigns id, neither the public ones nor the private one that fills the
+     * other fields; within this class only setId does.
      */
     private String id;
     private String patientAttributeId;
@@ -38,12 +40,13 @@
     public ActivityRecord() {
     }
 
-    /** Creates the activity and stores it at once under the given PatientAttribute entry. */
-    public ActivityRecord(String patientAttributeId, long activityDate, long startTime, long endTime, String entryType,
-                          String duration, String activityName, String note, String sessionName, Context context,
-                          String userType, int isSynced) {
-        // Every field is assigned before the insert, because insertActivity receives this object
-        // and reads it.
+    /**
+     * Fills every field except id from the arguments and stores nothing. Kept private so that the
+     * only way to get a filled record from outside is the public constructor, which saves it.
+     */
+    private ActivityRecord(String patientAttributeId, long activityDate, long startTime, long endTime,
+                           String entryType, String duration, String activityName, String note,
+                           String sessionName, String userType, int isSynced) {
         this.patientAttributeId = patientAttributeId;
         this.activityDate = activityDate;
         this.startTime = startTime;
@@ -55,12 +58,17 @@
         this.sessionName = sessionName;
         this.userType = userType;
         this.isSynced = isSynced;
-        // Opens a new helper, inserts and closes on the calling thread for each record, so
-        // building a record writes to the database.
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.open();
-        db.insertActivity(this);
-        db.close();
+    }
+
+    /** Creates the activity and stores it at once under the given PatientAttribute entry. */
+    public ActivityRecord(String patientAttributeId, long activityDate, long startTime, long endTime, String entryType,
+                          String duration, String activityName, String note, String sessionName, Context context,
+                          String userType, int isSynced) {
+        // The delegated constructor assigns every field before the insert runs, because
+        // insertActivity receives this object and reads it. New fields belong there, not here.
+        this(patientAttributeId, activityDate, startTime, endTime, entryType, duration, activityName, note,
+                sessionName, userType, isSynced);
+        insertInto(context);
     }
 
     public String getId() {
@@ -132,4 +140,15 @@
     public int getIsSynced() {
         return isSynced;
     }
+
+    /**
+     * Opens a new helper, inserts this record and closes the helper on the calling thread, so each
+     * call writes one row to the database.
+     */
+    private void insertInto(Context context) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.open();
+        db.insertActivity(this);
+        db.close();
+    }
 }
